The crash at the end of a long bubble event has no landing point. Each crash day takes a larger bite of the current price, and the bites have no limit. On longer events the later crash days ask for a fall of more than 100%, so the price simply drops to the config minimum however the bubble went. A bubble should burst back to a level near the commodity's base price, a bit lower for stronger events, and then settle there. It should not wipe the price out. Short events should still show the same sharp collapse.

In the crash phase, `applyEffect` computes `baseFall = 0.25 + 0.2 * intensity` and multiplies it by `1.0 + crashDay * 0.25` and by a noise factor between 0.8 and 1.2. It then applies the result as a fraction of `currentPrice`. Nothing limits this fraction. With intensity 1 the nominal falls are 45%, about 56%, 67.5%, 79%, 90% and then 101% on crash day 5. The method already admits this in its closing comment: the clamp has to lift a crash step whose change drops below -1. About 20% of the duration is crash time, so any event of roughly 30 days or more reaches such a day. From then on every crash day returns the config minimum. It makes no difference how high the rise went. The longest bubbles, which should look the most dramatic, all end flat on the floor of the band.

I want the crash to keep its character: a steep fall that deepens day by day. It should stop at a landing level tied to `basePrice`. I define that floor as `basePrice * (1 - 0.3 * intensity)`. That is the base price itself for intensity 0 and 70% of it for intensity 1. I also keep it at least 1, so a very large intensity cannot push it to zero or below. On each crash day the usual fall is computed exactly as now. It is then capped at `1 - floorPrice / currentPrice`, the fraction that lands the price on the floor in one step. Once the price is at or under the floor, the remaining crash days only jitter by at most 1% either way. They no longer keep cutting.

I could instead spread the remaining distance evenly over the remaining crash days with a root of `floorPrice / currentPrice`. That would change the shape of every crash, short ones included, and would lose the accelerating collapse the file describes. Capping the existing formula leaves every crash step that does not reach the floor exactly as it is today. The difference only shows where the old code overshoots. I also leave the rise phase alone, since its day-0 values are what the current behaviour is known to produce. A rise day with duration 10 and intensity 0 still lands between 1045 and 1055 from 1000. A one-day event at intensity 1 still lands between 1135 and 1165.

Here are two examples with `basePrice` 1000 and intensity 1, so the floor is 700. For duration 10, `riseDays` is 8. Suppose the price at day 8 is 1500. Today the fall is 36% to 54%, giving 690 to 960. With the cap at 1 − 700/1500 ≈ 0.533 the result is 700 to 960. At day 9 from 800, today's fall of 45% to 67.5% gives about 260 to 440. The new code allows at most 12.5% and returns 700. For duration 50 the old code reaches a negative price on crash day 6 and returns the config minimum. The new code stops near 700 and stays within 1% of it.

The floor check compares the int `currentPrice` with a double floor, which is fine. Because the floor is at least 1 and strictly below `currentPrice` whenever the cap applies, `maxFall` stays in (0, 1), so `1 + totalChange` stays positive. The int cast can still truncate a landing step one unit under the floor, and that is harmless. The config band still has the last word. A floor under `minPrice` is lifted, and a jitter step above `maxPrice` is cut. If a price enters the crash already under the floor, the jitter keeps it roughly where it is rather than pulling it up to the floor. Pulling it up would make a crash look like a rebound. The crash branch may now draw two values from `RANDOM` instead of one. That only changes the sequence of noise, not its ranges.

Besides the crash branch, two things need updating. The top-of-file description says the price "falls by a steeper growing fraction" and has to mention the floor and the settling. The comment above the final clamp no longer holds as written, because a crash step can no longer drop below -1. The two new tuning values, the floor depth per unit of intensity and the jitter width, become private constants next to `RANDOM`, so they sit in one named place.

A test should fix the floor behaviour. A duration 10, intensity 1 event called at day 9 with a price just above the floor must return exactly the floor, modulo truncation. A duration 50 event called late in the crash from a high price must stay within 1% of 70% of the base rather than reach the config minimum. The existing rise-day range checks should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Computes one day's price for a bubble event. For roughly the first 80% of the duration the price
- * rises by a growing fraction of the current price, then falls by a steeper growing fraction.
+ * rises by a growing fraction of the current price, then falls by a steeper growing fraction until
+ * it reaches a floor below basePrice that deepens with intensity; any crash days left after that
+ * only jitter slightly around the floor.
  * Every result is clamped to a band around basePrice set by the config multipliers.
  */
 package com.beldaria.singularity_iteration.common.future.event;
@@ -18,6 +20,16 @@
      * Shared by all instances; supplies the daily noise factor.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * How far below basePrice, per unit of intensity, the crash is allowed to carry the price.
+     */
+    private static final double CRASH_FLOOR_DROP = 0.3;
+
+    /**
+     * Largest daily change, either way, once the crash has reached its floor.
+     */
+    private static final double FLOOR_JITTER = 0.01;
 
     public LongBubbleEvent(String commodityId, long startDay, int duration, double intensity) {
         super(commodityId, startDay, duration, intensity);
@@ -44,13 +56,21 @@
             double randomFactor = 0.9 + RANDOM.nextDouble() * 0.2;
             totalChange *= randomFactor;
         } else {
-            // 暴跌阶段
+            // 暴跌阶段：跌幅逐日加深，但不会跌破泡沫破裂后的落点
             double baseFall = 0.25 + 0.2 * intensity;
             int crashDay = dayOffset - riseDays;
             double dayMultiplier = 1.0 + crashDay * 0.25;
-            totalChange = -baseFall * dayMultiplier;
             double randomFactor = 0.8 + RANDOM.nextDouble() * 0.4;
-            totalChange *= randomFactor;
+            double fall = baseFall * dayMultiplier * randomFactor;
+            double floorPrice = Math.max(1.0, basePrice * (1.0 - CRASH_FLOOR_DROP * intensity));
+            if (currentPrice > floorPrice) {
+                // Never fall further than the floor in a single step.
+                double maxFall = 1.0 - floorPrice / currentPrice;
+                totalChange = -Math.min(fall, maxFall);
+            } else {
+                // 已到落点：剩余暴跌日只在落点附近小幅震荡
+                totalChange = (RANDOM.nextDouble() * 2.0 - 1.0) * FLOOR_JITTER;
+            }
         }
 
         int newPrice = (int)(currentPrice * (1 + totalChange));
@@ -59,8 +79,8 @@
         int minPrice = Math.max(1, (int)(basePrice * minMultiplier));
         int maxPrice = (int)(basePrice * maxMultiplier);
 
-        // The clamp also lifts a crash step whose change drops below -1, which would otherwise
-        // give a negative newPrice.
+        // The crash never carries the price below its floor, but the config band still has the
+        // last word: a floor under minPrice is lifted and a jitter step over maxPrice is cut.
         return Math.max(minPrice, Math.min(maxPrice, newPrice));
     }
 }
